The subscription list takes a starting selection when it is built, but after that the owning screen has no way to ask which plan is outlined, to get the chosen subscription, or to move the outline from code (for example, to restore a choice or to preselect a plan that arrives later). The only way to change the selection today is a row tap, and a tap also fires the selection callback and redraws every row. Let the owner read the current selection, get the selected subscription, and change the selection from code. Doing so should not fire the tap callback, and it should redraw only the rows that change.

The adapter keeps its selection in a private int, `selectedIndex`, which is set once by the constructor. The only code that changes it is the static `selectItem`. A row click runs `selectItem`, which stores the tapped position, calls the subclass's `onItemSelected`, and then calls `notifyDataSetChanged`. No method returns the field, and no method sets it apart from that tap path. The owning activity builds the adapter as an anonymous subclass and passes its own `selectedIndex` in. After that, the activity can only learn the choice if it records every `onItemSelected` call itself. It can only move the outline by rebuilding the adapter.

I want three additions. The first is a read of the current position. The second is a read of the selected `InAppSubscription`, so the owner does not have to index into the list it handed over. The third is a programmatic move of the outline. The subscriptions list is held by reference, and positions in it are adapter positions, so looking up `subscriptions.get(selectedIndex)` is correct whenever the index is in range.

The field comment already admits that the index can match no position, and that every card then stays unoutlined. So the selected-subscription read must handle that case. It returns null when the index is negative or not less than `subscriptions.size()`, and never throws. I put that range test in one small private helper beside `getItemCount`. Both the read and the move use it, so "is this a real row" lives in one place.

For the move, I do not reuse `selectItem`. That path is meant for taps. It calls `onItemSelected` even when the row is already selected, and the activity's override probably reacts to a user choice. Firing it from code would make the owner's own call come back to it as if the user had tapped, which invites loops and duplicate work. The programmatic move therefore only updates the index and refreshes the view. I state this in the `onItemSelected` comment, because that comment currently promises the callback "on every row tap". It stays true for taps but should say plainly that code-driven moves do not trigger it.

For the refresh, `bind` decides the outline only by comparing the position with `selectedIndex`. So only two rows can change their look: the old selection and the new one. Calling `notifyItemChanged` on those two is enough and avoids redrawing the whole list. I call it on each row only when that position is in range. An out-of-range old index had no outline to clear, and an out-of-range new index deliberately leaves every card plain, which matches the existing field comment. If the requested index equals the current one, nothing happens. I leave the tap path's `notifyDataSetChanged` alone, because changing what taps do is not part of this work.

Naming needs care. The activity subclasses the adapter in Kotlin as an object expression and passes a `selectedIndex` of its own. A Java getter and setter named after `selectedIndex` would become a Kotlin property on the anonymous object. Inside that object, an unqualified `selectedIndex` in the activity's override would then probably resolve to the adapter's property instead of the activity's field, which would quietly change what that code reads or writes. To keep callers compiling and behaving as today, I use `getSelectedPosition`, `getSelectedSubscription` and `moveSelectionTo`. The private field keeps its name, and the constructor signature stays as it is.

Here is an example. There are three subscriptions and the adapter is built with `selectedIndex` 0. Today the activity cannot query anything, and moving to row 1 means rebuilding the adapter or faking a tap. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedSubscription()` returns the first element. `moveSelectionTo(1)` sets the index to 1 and notifies rows 0 and 1. Row 0 is rebound with `selected` false and gets a transparent stroke. Row 1 gets the special-offer colour. `onItemSelected` is not called.

A second example starts with `selectedIndex` -1. `getSelectedSubscription()` returns null and no card is outlined. `moveSelectionTo(2)` notifies only row 2. Then `moveSelectionTo(5)` sets the index to 5 and notifies row 2 so it loses its outline. It notifies nothing for 5, and after that `getSelectedSubscription()` returns null again.

The class header comment describes selection only through taps, so I extend its last sentence to mention the owner-side read and move. I also update the field comment so it says the selection changes on a tap or through `moveSelectionTo`, and no longer says "until a tap" only.

A test should pin down several things. `getSelectedSubscription` returns null for -1 and for `size()` and returns the right element for an in-range index. `moveSelectionTo` updates `getSelectedPosition` and never calls `onItemSelected`. Moving to the current index produces no change notifications. Moving between two valid rows notifies exactly those two positions. A tap still calls `onItemSelected` and stores the index as before, so `getSelectedPosition` reflects it afterwards.

@@ -5,7 +5,9 @@
  * onItemSelected, then rebinds every row. Each view holder fills in the name, a price whose period
  * suffix is chosen from the description and product id, the special-offer label and the card
  * outline, and its container click opens the description in a one-button dialog. Subclasses supply
- * onItemSelected to react to a choice.
+ * onItemSelected to react to a choice. The owner can also read the current selection and move it
+ * from code with moveSelectionTo, which redraws only the affected rows and does not call
+ * onItemSelected.
  */
 package app.catalog;
 
@@ -40,7 +42,7 @@
     private final ArrayList<InAppSubscription> subscriptions;
     /**
      * Position whose card gets the highlighted outline; a value that matches no position leaves
-     * every card unoutlined until a tap.
+     * every card unoutlined until a tap or a call to moveSelectionTo.
      */
     private int selectedIndex;
 
@@ -49,6 +51,44 @@
         this.context = context;
         this.subscriptions = inAppSubscriptions;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position that currently carries the outline, which may match no position.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the subscription at the selected position, or null when the selected index matches
+     * no position.
+     */
+    public InAppSubscription getSelectedSubscription() {
+        if (!isPosition(selectedIndex)) {
+            return null;
+        }
+        return subscriptions.get(selectedIndex);
+    }
+
+    /**
+     * Moves the outline to the given position from code. Unlike a row tap, onItemSelected is not
+     * called, and only the previously selected row and the new one are rebound. Moving to the
+     * position that is already selected does nothing; a position that matches no row leaves every
+     * card unoutlined.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,12 +127,20 @@
 
     /**
      * Called with the tapped position on every row tap, even when that row is already selected.
+     * It is not called when the selection is moved from code with moveSelectionTo.
      */
     public abstract void onItemSelected(int position);
 
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * True when the position names one of the listed subscriptions.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < subscriptions.size();
     }
 
     @Override
